TaskDialog can only show a fixed string resource as its message. If that string contains a format specifier, the user sees the raw placeholder, so the dialog cannot say which item the running task is working on. Callers should be able to supply text values for the message, and to create the dialog with its title, optional message, those values and its cancelability in a single call. The values must survive recreation of the fragment. Fragments that receive only today's title, message and cancellable arguments must look and behave exactly as they do now.

The dialog reads its message as an integer resource id under the key "message" and passes the result of `resources.getString(resId)` to `dialog.setMessage`. That overload returns the string as it is written and applies no formatting. There is no argument through which a caller could supply the missing pieces, so a message can only be a constant sentence. For a dialog that reports on a running task, it is useful to name the thing being processed, and the present arguments offer no way to do that.

Take a resource whose text is "Deleting %1$s". Today the user reads exactly that, placeholder included, whatever the caller knows about the item. With the new argument holding the single value "holiday.jpg", the same resource gives "Deleting holiday.jpg". If the caller supplies no values, the dialog still shows "Deleting %1$s", which is the present result.

The values belong in the fragment arguments, next to the title and the message id. A property set on the fragment after construction would be shorter to write, but when the activity is recreated the fragment manager builds a new instance and restores only its arguments, so the property would be lost and the message would fall back to the placeholder. A string array fits in a `Bundle` directly and needs no extra serialization. Passing a finished message string instead of an id plus values is another option, but it would freeze the text in the language that was active when the caller built it, and it would need a second kind of message beside the resource id. Keeping the id and the values separate means the text is resolved again each time `onCreateDialog` runs.

The important edge case is a message without values. It is tempting to always call the formatting overload with a possibly empty array, but that changes what existing strings do. A resource reading "Copy is 100% done" is shown correctly today. Run through the formatter with no values, "% d" is parsed as a specifier and a `MissingFormatArgumentException` follows. So I use the formatting overload only when the array is present and not empty, and keep the plain `getString(resId)` call for a missing or empty array. The short comment beside that branch records why the two cases differ.

Values are strings only, so the message has to use `%s` style specifiers. When values are given, a `%d` in the resource would fail with a format conversion exception, and a resource that asks for more values than it receives would fail with a `MissingFormatArgumentException`. I leave both as programming errors, because swallowing them would put a broken sentence in front of the user. A number can be converted to text by the caller. The documentation of the creation function says that the values fill `%s` specifiers.

For the single-call creation I use the companion object, which is empty at present, and add a `newInstance` function to it. It fills the `Bundle` with the title, the message id, the cancelability and the values. Its defaults match what the reading side gets from a missing key: 0 for the message, which means no message, and false for `cancellable`. The title has no default. The values come last as a vararg, so a caller that has none simply leaves them out and an empty array is stored, which takes the plain branch.

Writing and reading now happen in two places of the same class, so the keys should be shared. I introduce private constants for "title", "message" and "cancellable" with exactly those values, plus "message_args" for the new array, and use them in `onCreateDialog` as well. A `Bundle` that is filled by hand with the existing keys is therefore read as before, and the no-argument constructor stays available for such callers and for the fragment manager.

Nothing else in the class has to move. `TaskCompleteNotifier` takes a `TaskDialog`, and the type is unchanged. The check that a zero id leaves the dialog without a message also stays, so values given without a message id are ignored. The comment at the top of the file lists what comes from the arguments, and it has to mention the message values too.

A test should pin down four cases: a message with one value is formatted; a message containing a bare percent sign and no values is shown unchanged; a zero message id with values shows no message; and a dialog made through `newInstance` still shows its formatted message after the activity is recreated. One more case should build the `Bundle` by hand with the three existing keys and check the title, the message and the Cancel button, since that guards the key strings themselves.

@@ -1,6 +1,7 @@
 /*
- * Builds a Material alert dialog whose title, optional message and cancelability come from
- * fragment arguments, and ties it to the activity-scoped TaskViewModel. Each taskState value is
+ * Builds a Material alert dialog whose title, optional message (with the values for its format
+ * specifiers) and cancelability come from fragment arguments, and ties it to the activity-scoped
+ * TaskViewModel. Each taskState value is
  * mapped through TaskStateMapper and handed to a TaskCompleteNotifier built from the dialog and
  * this fragment. The view model is started only after that observer is registered, and cancelling
  * the dialog sets a flag on the view model.
@@ -36,13 +37,13 @@
         // fragments of the same activity.
         viewModel = ViewModelProvider(requireActivity())[TaskViewModel::class.java]
         val builder = MaterialAlertDialogBuilder( requireContext())
-            .setTitle(requireArguments().getInt("title"))
+            .setTitle(requireArguments().getInt(ARG_TITLE))
             .setView(R.layout.dialog_task)
 
         // One argument drives both the back-press cancelability and the Cancel button; when it is
         // false, the user has neither.
-        isCancelable = requireArguments().getBoolean("cancellable")
-        if (requireArguments().getBoolean("cancellable")) {
+        isCancelable = requireArguments().getBoolean(ARG_CANCELLABLE)
+        if (requireArguments().getBoolean(ARG_CANCELLABLE)) {
             builder.setCancelable(true)
                 .setNegativeButton(android.R.string.cancel, FragmentClickListener(this, 6))
         }
@@ -52,10 +53,17 @@
             setCanceledOnTouchOutside(false)
         }
 
-        val resId = requireArguments().getInt("message")
+        val resId = requireArguments().getInt(ARG_MESSAGE)
         // getInt returns 0 for a missing key, so a zero id leaves the dialog without a message.
         if (resId != 0) {
-            dialog.setMessage(resources.getString(resId))
+            val messageArgs = requireArguments().getStringArray(ARG_MESSAGE_ARGS)
+            // Without values the text is not formatted, so a bare percent sign in it is harmless.
+            val message = if (messageArgs.isNullOrEmpty()) {
+                resources.getString(resId)
+            } else {
+                resources.getString(resId, *messageArgs)
+            }
+            dialog.setMessage(message)
         }
         val result = Transformations.map(viewModel.taskState, TaskStateMapper.INSTANCE)
 
@@ -70,5 +78,31 @@
         return dialog
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_MESSAGE_ARGS = "message_args"
+        private const val ARG_CANCELLABLE = "cancellable"
+
+        /**
+         * Creates the dialog for the string resources [title] and [message]; a [message] of 0
+         * means no message. The [messageArgs] fill the %s format specifiers of [message].
+         */
+        fun newInstance(
+            title: Int,
+            message: Int = 0,
+            cancellable: Boolean = false,
+            vararg messageArgs: String
+        ): TaskDialog {
+            val args = Bundle()
+            args.putInt(ARG_TITLE, title)
+            args.putInt(ARG_MESSAGE, message)
+            args.putStringArray(ARG_MESSAGE_ARGS, messageArgs)
+            args.putBoolean(ARG_CANCELLABLE, cancellable)
+
+            val fragment = TaskDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
